The test helpers that tap a notification or a view can report a screen that was started before the tap. A tap that opens nothing can then pass as a working one. They should only ever return what the tap itself opened, so navigation checks stay trustworthy.

Both `tap` and `click` learn what was opened by reading `AppRun.nextStarted()` after the action, and neither looks at what is already recorded before it. In `tap` the loop keeps the last intent it reads, so its `assertNotNull` only shows that something was started at some point, not that this notification started it. In `click` the first recorded intent is returned, which is the older one whenever something is still unread.

Take a leftover `HomeScreen` start and a notification whose content intent opens nothing. Today the loop in `tap` reads `HomeScreen`, `top` is not null, and a test expecting the home screen passes. With the leftover read away before `send()`, the loop finds nothing and "the tap opened nothing" is raised. For `click`, a leftover `HomeScreen` and a view that correctly opens `MyProfileNew` give `HomeScreen` today, and the profile start stays behind to mislead the next call. With the new check, the helper stops at the leftover and says so.

I treat the two differently on purpose. `tap` already accepts several starts and discards all but the top one, and screens launched between pushes may well start something of their own, so quietly clearing earlier starts fits it. `click` reads exactly one start, so an unread one means that an earlier click opened more than the test looked at. Clearing it there would hide a double start that can surface today as a wrong screen on the following click, so I make it a failure with its own message. That needs `assertNull` among the static imports.

Clearing has to happen before the action, since afterwards old and new starts cannot be told apart. The loop in `tap` already relies on `nextStarted()` giving null once nothing is left, so the same condition ends the clearing loop. The cases to keep in mind are a tap that opens nothing after an earlier start, and two clicks in a row where the first starts two screens.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -783,8 +784,15 @@
         return n;
     }
 
-    /** Taps a notification; returns the screen it opens (the top of the stack it starts). */
+    /**
+     * Taps a notification; returns the screen it opens (the top of the stack it starts). Screens
+     * started before the tap are dropped unread.
+     */
     private static Intent tap(Notification n) throws Exception {
+        // An earlier start left unread would be returned below when the tap itself opens nothing.
+        while (AppRun.nextStarted() != null) {
+            // Each read takes one recorded start away.
+        }
         n.contentIntent.send();
         AppRun.run(50);
         Intent top = null;
@@ -805,8 +813,12 @@
         return m;
     }
 
-    /** Taps a view and returns the screen it started. */
+    /**
+     * Taps a view and returns the screen it started. Fails when an earlier start is still unread,
+     * as that one would be returned in place of the tap's own.
+     */
     private static Intent click(View v) {
+        assertNull("a screen started before the tap was not read", AppRun.nextStarted());
         v.performClick();
         Intent next = AppRun.nextStarted();
         assertNotNull("nothing started", next);
